The request screen decides whether a window can be booked in two different ways. The dialogs shown after a connect attempt offer booking only when reservationPossible equals the reservable value (1). The booking button, however, is hidden only when reservationPossible is exactly 0. A window reporting any other value, such as 2 or -1, therefore shows a working booking button and can be booked, even though every dialog treats it as not bookable. The booking button and every path that opens booking should follow the same rule as the dialogs.

There are two places that currently decide whether the selected window is bookable. handleResult offers a booking button in its dialogs only when `reservationPossible == RESERVABLE`, and RESERVABLE is 1. initViews hides the on-screen booking button only when `reservationPossible == 0`. These rules agree only while the field holds 0 or 1. The field is a plain int, and nothing on this screen limits it to those two values.

Take a window with reservationPossible 2. Under the present lines initViews leaves bookingButton visible. A tap on it with a phone number such as "0101234" passes validateInput, disables both buttons and posts MSG_BOOKING. Now suppose the same window has resultAvailable 3. The status dialog shows only the confirm button, because 2 is not RESERVABLE. The screen offers booking in one place and withholds it in the other. With reservationPossible -1 the outcome is the same.

The root cause is that the rule is written out twice, and the second copy tests the wrong thing. I want one definition of "the selected window takes bookings", and I want the booking paths to rely on it. I will add a small private method that compares windowList[selectedIndex].reservationPossible with RESERVABLE. It indexes the list exactly as initViews and handleResult already do, so it has the same precondition: onCreate must have set windowList and selectedIndex first. initViews already meets this. The booking button code, the booking branch of onClick, onBookingClicked and goToBooking will all use the method.

I considered a smaller fix: change initViews to hide the button when the value is not 1 and leave everything else alone. That fixes what the user sees. But the booking request paths would still have no knowledge of the rule. onClick's booking branch posts MSG_BOOKING for any window once the phone field is filled. goToBooking opens BookingActivity for any window that passes validateInput. onBookingClicked is meant to repeat the onClick booking steps, so it should test the same condition. If all of them ask the same method, a later change to the rule happens in one place only.

I will not route handleResult's four `reservationPossible == RESERVABLE` comparisons through the new method. They already test exactly the right condition, so changing them would only rename a check that is correct. The RESERVABLE javadoc does need updating. It currently mentions only handleResult's dialogs. After this fix it also controls whether the booking button is shown and whether booking can start. The javadoc should say so, and should state that every other value counts as not reservable.

In initViews the hidden state stays INVISIBLE, not GONE. The comment says this keeps the button's space, and non-reservable windows should lay out the same way value 0 does today. The view-only branch runs right after and still sets GONE, so view-only screens are unchanged. The comment above the check mentions "reservationPossible 0" and will become false, so I will reword it. onConfigurationChanged re-inflates the layout and calls initViews again. The new check therefore applies after rotation as well, with no extra work there.

In onClick I put the reservability test before validateInput in the booking condition. validateInput shows an alert when the phone field is empty. If a booking click ever arrived for a window that cannot be booked, asking for a phone number first would be misleading. With the short-circuit, a non-reservable window produces no alert, no setBusy(true) and no MSG_BOOKING. In practice an INVISIBLE button does not receive clicks once initViews hides it, so this test mainly keeps the request path honest. onBookingClicked uses the same ordering so the two remain identical.

goToBooking is reached from EVENT_BOOKING, which handleResult only attaches to dialogs for reservable windows. Its comment already explains that it checks the phone number again because it is entered from a dialog. I will apply the same reasoning to reservability. If the window is not reservable, it logs the value with Log.e, which this class already uses for unexpected ids, and returns without starting BookingActivity or finishing. I will not show an alert here, because no existing string describes this case and I do not want to add resources for a path that should not normally be reached. The existing empty-number behaviour stays the same: that alert still appears and the screen stays open. The comment will be extended to describe the new early return.

The edge cases follow directly from the single comparison. Value 0 behaves as before: button invisible, no booking in dialogs. Value 1 behaves as before: button visible, booking offered for statuses 1 to 4 when the code reaches those branches. Every other value, including 2 and negatives, now matches 0 everywhere on this screen. The static savedPhoneNumber and savedContent fields, which other screens read and write, are not affected.

For a test, I would build the screen with a window list whose selected entry has reservationPossible 0, 1, 2 and -1. For 0, 2 and -1, bookingButton should be INVISIBLE after onCreate and again after a portrait-to-landscape change. For 1 it should be VISIBLE. With the view-only extra it should be GONE for every value. A second case would send EVENT_BOOKING through handleMessage with reservationPossible 2 and a filled phone field. It should assert that BookingActivity is not started and the activity is not finishing. With reservationPossible 1 it should start BookingActivity as it does today. A third case would call onClick for btn_booking_window on a non-reservable window with an empty phone field. It should assert that no alert is shown and that the buttons stay enabled.

@@ -36,7 +36,8 @@
     static final int MSG_STAND_BY = 50;
     /**
      * Compared with a window's reservationPossible; only this value offers a booking button in
-     * handleResult's dialogs.
+     * handleResult's dialogs, shows the booking button on the screen and lets a booking be
+     * requested. Every other value, not just 0, counts as not reservable.
      */
     private static final int RESERVABLE = 1;
     private static final int MODE_SECOND = 2;
@@ -143,9 +144,10 @@
         this.phoneNumberInput = (EditText) findViewById(R.id.et_phonenumber);
         // Throws if windowList is null or selectedIndex is outside it, for example -1.
         Logger.debug(TAG, new StringBuilder().append("windowList[selected].reservationPossible").append(this.windowList[this.selectedIndex].reservationPossible).toString());
-        // A window with reservationPossible 0 keeps the booking button's space but hides it.
-        // View-only mode removes it entirely just below.
-        if (this.windowList[this.selectedIndex].reservationPossible == 0) {
+        // A window that is not reservable keeps the booking button's space but hides it. This
+        // follows the same rule as handleResult's dialogs, so any value other than RESERVABLE
+        // hides the button, not only 0. View-only mode removes it entirely just below.
+        if (!isSelectedWindowReservable()) {
             this.bookingButton.setVisibility(View.INVISIBLE);
         }
         if (this.viewOnly) {
@@ -177,7 +179,9 @@
                 this.messageHandler.sendEmptyMessage(MSG_CONNECT);
             }
         }
-        if (v.getId() == R.id.btn_booking_window && validateInput()) {
+        // A booking is only requested for a reservable window. That is checked before the phone
+        // field, so no input alert appears for a window that cannot be booked.
+        if (v.getId() == R.id.btn_booking_window && isSelectedWindowReservable() && validateInput()) {
             setBusy(true);
             this.messageHandler.sendEmptyMessage(MSG_BOOKING);
         }
@@ -376,6 +380,14 @@
         return false;
     }
 
+    /**
+     * Whether the selected window takes bookings. Only RESERVABLE counts, the same comparison
+     * handleResult makes. Like initViews, it needs windowList and selectedIndex to be set.
+     */
+    private boolean isSelectedWindowReservable() {
+        return this.windowList[this.selectedIndex].reservationPossible == RESERVABLE;
+    }
+
     /** The view-only screen has nothing to hand back. */
     private void onViewOnlyDone() {
     }
@@ -395,8 +407,11 @@
         }
     }
 
+    /**
+     * Same steps as the booking branch of onClick.
+     */
     private void onBookingClicked() {
-        if (validateInput()) {
+        if (isSelectedWindowReservable() && validateInput()) {
             setBusy(true);
             this.messageHandler.sendEmptyMessage(MSG_BOOKING);
         }
@@ -419,8 +434,13 @@
 
     final void goToBooking() {
         Log.d(TAG, "start BookingActivity");
-        // Checks again because EVENT_BOOKING reaches this from a dialog. With an empty number it
-        // shows the alert and stays on this screen.
+        // Checks again because EVENT_BOOKING reaches this from a dialog. A window that is not
+        // reservable never opens the booking screen. With an empty number it shows the alert and
+        // stays on this screen.
+        if (!isSelectedWindowReservable()) {
+            Log.e(TAG, "Booking refused, reservationPossible : " + this.windowList[this.selectedIndex].reservationPossible);
+            return;
+        }
         if (validateInput()) {
             Intent intent = new Intent(this, BookingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
